The contract annex tests only check that editing is refused while the attachment-editing parameter has never been switched on. Nothing checks that switching it off again takes effect. If the plugin cached the parameter or kept the editor reachable once it had been opened, no test would fail. I want a case showing that an annex row which opened the editor is refused again after the parameter is turned off.

The header comment promises that editing is refused while can_edit_cont_attach is off. The existing cases probably reach that refusal only in the default state, before anyone has touched the parameter form. That leaves a realistic regression untested. The plugin might read the parameter once and keep the value, or a saved true might somehow win over a later false. Either way, an administrator who disables the feature would still see annexes open in the web office editor. The contract flow is driven entirely through the shell, so the off-again case can be scripted the same way as the existing ones.

I am writing a separate test method rather than appending steps to the long save test. That test already covers refusal, opening, a successful save and a failed save. Putting a parameter round trip at its end would make a failure there hard to tell apart from one in the save callbacks. The new method repeats the setup that gives the contract a model contract and an annex in row 1 with an uploaded file. That is the only setup where clicking row 1 is known to open the editor. The row 0 annex in the no-file test yields the "no attachment" tip instead, so it is no use here.

The method first switches the parameter on and clicks row 1. It asserts that the editor opens, which proves the row itself is editable and that a later refusal is caused by the parameter alone. It then closes the editor so that the parameter form opens from the contract again, sets can_edit_cont_attach to false, saves, closes, and clicks row 1 once more. The second run must show "[tip] 系统未开启合同附件编辑功能". For the negative check I look for "[form] mscon_cont_attach_edit opened" rather than the bare form name. The closing of the editor at the start of that run may well print the form's name, and that must not make the check fail.

With the lines as they stand, this sequence is not exercised at all. A plugin that keeps returning the editor after the parameter is switched off would pass every test. With the new method, the first click on row 1 prints "[form] mscon_cont_attach_edit opened from mscon_contract". The second click, after the parameter is set to false, must print only the tip. If the editor opens a second time, the test fails and the output is shown as the assertion message, as in the other cases.

The header comment describes the refusal rule. I extend it to say that the refusal also holds once the parameter has been switched on and then off again, so that it matches what the tests now cover. No other assertion changes. The ids 100001 and 100003 used for org and type hold here for the same reason as in the first test, because the inserts run in the same order on a fresh shell.

@@ -4,7 +4,8 @@
  * 0. Once the parameter is on, clicking the annex row opens the editor with that row's attachment
  * id. Saving runs bar_save, a beforeUpload_save callback carrying result ok, afterUpload with the
  * edited file, and then afterUpload_save. After that the stored attachment's file holds the new
- * content, while a callback without the ok result produces a failure tip.
+ * content, while a callback without the ok result produces a failure tip. Switching the parameter
+ * off again after it has been on brings the refusal back for the same annex row.
  */
 package kd.conc.conbs.formplugin.dynamic;
 
@@ -94,4 +95,24 @@
         // The tip says the row has no attachment, and the editor does not open.
         assertTrue(out.contains("[tip] 当前行没有附件。") && !out.contains("mscon_cont_attach_edit"), out);
     }
+
+    @Test
+    void switchingTheParameterOffAgainRefusesTheAnnexRowOnceMore() {
+        // Same contract as in the first test: model contract set, annex row 1 with its own file.
+        shell.run("insert bos_org number=O1 name=Org1", "insert bos_user number=U1 name=Alice",
+                "insert mscon_type number=T1 name=Sales",
+                "open mscon_modelcontract", "set number M1", "set name Sales", "upload modelattachment " + DOC, "op save", "close",
+                "open mscon_contract", "set org 100001", "set conttype 100003", "set billname Lease",
+                "set contstatus 1739036353116520448", "op save", "set modelcontract 100004",
+                "addrow attentry", "upload attachment " + DOC + " 1", "set attachname Annex.docx 1", "op save");
+        // With the parameter on, the annex row opens the editor, so the row itself is editable.
+        String opened = shell.run("open mscon_paramconfig", "set can_edit_cont_attach true", "click save", "close", "click attachname 1");
+        assertTrue(opened.contains("[form] mscon_cont_attach_edit opened from mscon_contract"), opened);
+        // The editor is closed, the parameter is switched off again, and the same row is clicked.
+        String refused = shell.run("close", "open mscon_paramconfig", "set can_edit_cont_attach false", "click save", "close",
+                "click attachname 1");
+        // The refusal tip is back and the editor does not open a second time.
+        assertTrue(refused.contains("[tip] 系统未开启合同附件编辑功能") && !refused.contains("[form] mscon_cont_attach_edit opened"),
+                refused);
+    }
 }
